Users have no way to throw away a download they no longer want. A stopped download or a finished but uninstalled package stays on disk and keeps its saved record, and the row never returns to "download". Long-pressing such a row should discard it.

The status label on each row is its state machine. A tap reads the label and opens, installs, pauses, resumes or queues the app. No tap ever removes a download. A task stopped at "继续" keeps its partial file and its DataKeeper record. A finished file keeps the row at "安装" until the package is installed. The only cleanup in the adapter is the version-mismatch branch in onBindViewHolder. It deletes the .apk, the extensionless partial file and the record, and removes the listener. Users cannot trigger that branch.

I want a long-press on the status label that discards the download. The cleanup goes in a small private helper that does the same four things as the mismatch branch, using the same paths under TabMainActivity.downloadPath. That way both paths agree on what a discarded download means. I am leaving the mismatch branch as it is. It works from task.getPackageName() and then clears task, so there is no reason to touch it. I am using a long-press rather than a new tap state because the tap handler reads the label text back. Adding a label or changing one would disturb that cycle and the listener callbacks that write those same strings.

Discarding is limited to the "继续" and "安装" labels. At "暂停" or "等待" the task is live in the manager. Deleting its files could race the download, and a later onStop or onProgress callback would likely rewrite the label anyway. For any other label the listener returns false, so the long-press is not consumed and nothing changes. When it does act, it returns true, which probably also keeps the tap listener from firing on the same gesture.

Example: a row for a stopped download shows "继续". Today a long-press does nothing, and the partial file and record stay. With the change, both files and the record are deleted, the listener is removed, and the label becomes "下载". The next tap builds a fresh TasksManagerModel with status 0 and shows "等待". A row showing "打开" is unaffected either way. A test should check that the label, the files and the DataKeeper record are all cleared only for the two allowed labels.

@@ -219,6 +219,21 @@
         } else {
             holder.status.setText("下载");
         }
+        // Long-pressing a stopped or finished download discards it: its files, record and
+        // listener are dropped and the row goes back to download. Running or queued tasks are
+        // left alone.
+        holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.status.getText().toString().trim();
+                if ("继续".equals(text) || "安装".equals(text)) {
+                    discardDownload(id, info.getPackageName());
+                    holder.status.setText("下载");
+                    return true;
+                }
+                return false;
+            }
+        });
         // The click reads the label back and acts on it, so each branch that starts, stops or
         // queues a task also sets the next label itself; the waiting label does nothing.
         holder.status.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +328,16 @@
         }
     }
 
+    //删除下载
+    private void discardDownload(int id, String packageName) {
+        // Same cleanup a version mismatch gets on binding: finished and partial files, the
+        // saved record and the task's listener.
+        FileUtil.deleteFile(TabMainActivity.downloadPath + packageName + ".apk");
+        FileUtil.deleteFile(TabMainActivity.downloadPath + packageName);
+        DataKeeper.getDataKeeper().deleteDownLoadInfo(id);
+        manager.removeDownLoadListener(id);
+    }
+
     //注销监听
     public void removeListener() {
         // Called when a row opens the detail screen, so the manager stops reporting to this
